If the caller withdraws the invite while an auto-answer announcement is playing, the party should hear the party-left prompt, or the call should end silently when there is no speech port. This should match what happens when the invite is withdrawn before the announcement starts.

For auto-answer calls, handleAudioPortAllocated switches to the inner AnnounceIncoming state. That state accepts the call only in promptPlayed. Its Javadoc says that touch, urgent, link-failed and call events are handed to the outer state "so they behave as before the announcement". A cancelled invite is not in that list. AnnounceIncoming has no handleCancelInvite, so it probably falls back to whatever PromptCMState or CMState does by default. The outer handleCancelInvite has a clear rule. With a speech port it runs promptForceSpeaker("P.party_left", new GoodbyeCMState(cm)). Without one it calls cm.endCall(false) and moves to InactiveCMState. During the announcement that rule does not apply. Unless the inherited handler stops the prompt, promptPlayed probably still calls c.accept(u) on a call the caller has already given up.

I want the announcement to handle a withdrawn invite the same way the outer state does. The inner class already forwards handleUrgent, handleLinkFailed and handleCallEvent with IncomingToPhoneCMState.this, so I use the same pattern. handleUrgent already shows that the outer state can replace the state while the announcement plays. I do not copy the two branches into the inner class, because two copies could drift apart. I also leave handleCancel empty, since the comment says on purpose that it is ignored.

Two cases should come out like this. First, an auto-answer call with a speech port whose invite is cancelled halfway through the announcement: today that case is left to the inherited handler. With the forwarding it plays "P.party_left" with the speaker forced and then goes to GoodbyeCMState. Second, the same call with getSpeechPort() returning null: it now ends with cm.endCall(false) and goes to InactiveCMState, and c.accept(u) is never reached.

The Javadoc of AnnounceIncoming must now list cancelled invites among the forwarded events. Nothing else changes: the prompt choice, isForceSpeaker, playBusy and the accept path stay as they are. A test should cancel the invite during the announcement and check both outcomes above. It should also check that accept is not called, and that a normal uninterrupted announcement still accepts and moves to the in-progress state.

@@ -77,9 +77,9 @@
 	}	
 	
 	/**
-	 * Accepts only after the announcement has played. Touch, urgent, link-failed and call events
-	 * go to the outer state so they behave as before the announcement; cancel is ignored and the
-	 * speaker is forced on.
+	 * Accepts only after the announcement has played. Touch, urgent, link-failed, cancelled-invite
+	 * and call events go to the outer state so they behave as before the announcement; cancel is
+	 * ignored and the speaker is forced on.
 	 */
 	private class AnnounceIncoming extends PromptCMState {
 		public AnnounceIncoming(CallMan cm, Prompt p) {
@@ -122,6 +122,11 @@
 		@Override
 		public void handleLinkFailed() {
 			IncomingToPhoneCMState.this.handleLinkFailed();
+		}
+		
+		@Override
+		public void handleCancelInvite() {
+			IncomingToPhoneCMState.this.handleCancelInvite();
 		}
 		
 		@Override
